The component meta factory can only look up components in the one publication fixed when it is built. Code that needs components from several publications must create a separate factory for each. It should be possible to name the publication per lookup, while existing lookups keep working exactly as they do now.

Today `getMeta(int componentId)` builds a function-import query with two parameters. `ComponentId` comes from the argument and `PublicationId` comes from the `publicationId` field set in the constructor. The query service itself is not tied to one publication, since the publication is just another function parameter. The tie to a single publication exists only because the field is the only place the value can come from. A caller wanting metas from publications 5 and 7 has to build two factories.

The cleanest fix is a public `getMeta(int publicationId, int componentId)` overload that holds the query, deserialization and keyword-replacement logic. The existing `getMeta(int componentId)` then delegates to it and passes the field. I prefer this to making `publicationId` mutable with a setter. A setter would make a shared factory order-dependent and would quietly change what `getMeta(String)` resolves against. Naming the new parameter `publicationId` means it shadows the field inside the method body. The query parameter and the "Could not find ComponentMeta" debug message therefore report the publication actually queried, with no further changes to that body.

The existing behaviour stays the same. `getMeta(int)` still sends the constructor's publication, including the default 0 when URI parsing in the string constructor failed. `getMeta(String)` still calls `getMeta(uri.getItemId())`, so its comment about the publication coming from the constructor remains true. `ComponentMetaFactory` extends this class and probably inherits the new overload without conflict. That still has to be checked in case it declares a two-int `getMeta` of its own. The interface is left alone, so other implementations are unaffected.

A factory built with 5 and called as `getMeta(42)` sends ComponentId "42" and PublicationId "5", both now and afterwards. Calling `getMeta(7, 42)` on the same factory sends ComponentId "42" and PublicationId "7". If nothing comes back, it logs "Could not find ComponentMeta: 7:42" rather than 5:42. A test should pin down both of these, with a stubbed content client capturing the function parameters.

@@ -57,6 +57,14 @@
 
     @Override
     public ComponentMeta getMeta(int componentId) {
+        return getMeta(publicationId, componentId);
+    }
+
+    /**
+     * Looks up the component in the given publication instead of the one fixed at construction,
+     * so a single factory can serve components of several publications.
+     */
+    public ComponentMeta getMeta(int publicationId, int componentId) {
 
         ODataClientQuery clientQuery = new FunctionImportClientQuery.Builder()
                 .withEntityType(String.class)
